Vouchers and discount codes get an expiry reminder a week ahead and one on the expiry day itself. Some users want a nudge the day before as well, while there is still time to plan a visit. Add this day-before reminder as an option that is off by default, so nobody gets an extra notification unless they turn it on.

The expiry pass compares the value from daysFromToday against exact day counts. A result of 7 posts "verloopt over een week" and a result of 0 posts "verloopt vandaag". Every other count is skipped. That leaves a six-day gap, and the last warning only arrives on the final day. By then it may be too late to reach the store. The comment above the kind check says the count must be exactly 7 or 0, and that a missed day is not caught up.

I want a third branch, for a count of exactly 1, in the same chain as the other two. It keeps the existing style: a noteKey built from a prefix, the card id and the expiry timestamp, a title from A0.n_2.i, a body from A0.n_2.u with a plain fallback, and a call to notifier.notifyOnce. The key gets its own exp1 prefix. Through the note. flag in notifyOnce, that gives the reminder its own once-only flag. It also gives it its own notification id, because the unprefixed key is hashed. So it never suppresses or replaces the exp7 or exp0 notifications.

The branch should only run when the user has opted in. I read a boolean under "reminders.expiry.dayBefore", defaulting to false, in the same way "reminders.balance" and "reminders.expiry" are read. I put the read inside the else-if condition, after the days == 1L test. That way the preference is only consulted for cards that actually expire tomorrow, and I need no new variable outside the loop. I considered widening the match to a range, as the warranty loop does with 23 to 31 days. But that would change what exp7 and exp0 mean and could repost under new conditions. An exact extra day is the smaller and clearer option.

Edge cases follow the sibling branches. The new branch reuses subject, amount and isCode just as the days == 0 branch does. A voucher with a formatted amount gets "Morgen is de laatste dag om je <amount> te gebruiken." If amount is null, the fallback reads "Gebruik je code uiterlijk morgen." or "Gebruik je kaart uiterlijk morgen.", depending on isCode. A day on which checkReminders does not run is still not caught up later, and the mended comment says so. The preference probably needs a switch in the settings screen, but that lives elsewhere.

Take a voucher that expires tomorrow at 18:00, so daysFromToday gives 1. Today nothing is posted. With the option on, the card gets "<store> verloopt morgen" once, keyed "exp1-<id>-<expiry>". With the option off, or with a count of 2, the behaviour stays as it is now. A test should pin three things: no post at a count of 1 without the preference, exactly one post with it, and unchanged exp7 and exp0 posts.

@@ -399,8 +399,9 @@
                             }
                             CardKind kind = card.getKind();
                             // Only vouchers and discount codes get expiry reminders. The day count
-                            // must be exactly 7 or 0, so a day on which checkReminders does not
-                            // run is not caught up later.
+                            // must be exactly 7 or 0, or 1 when the day-before reminder is switched
+                            // on, so a day on which checkReminders does not run is not caught up
+                            // later.
                             if (kind == CardKind.VOUCHER || kind == CardKind.CODE) {
                                 Number expiresAt = card.getExpiresAt();
                                 if (expiresAt != null) {
@@ -444,6 +445,19 @@
                                                 || (text = A0.n_2.u("Laatste dag om je ", amount, " te gebruiken.")) == null) {
                                             text = isCode ? "Laatste dag om je code te gebruiken."
                                                     : "Laatste dag om je kaart te gebruiken.";
+                                        }
+                                        notifier.notifyOnce(context, noteKey, title, text, card);
+                                    } else if (days == 1L && PrefsHolder.prefs.getBoolean("reminders.expiry.dayBefore", false)) {
+                                        // Opt-in nudge on the day before expiry, off unless the user
+                                        // switched it on. The exp1 prefix keeps its flag and
+                                        // notification id apart from the exp7 and exp0 reminders.
+                                        String noteKey = "exp1-" + card.getId() + "-" + expiry;
+                                        String title = A0.n_2.i(subject, " verloopt morgen");
+                                        String text;
+                                        if (amount == null || (text = A0.n_2.u("Morgen is de laatste dag om je ", amount,
+                                                " te gebruiken.")) == null) {
+                                            text = isCode ? "Gebruik je code uiterlijk morgen."
+                                                    : "Gebruik je kaart uiterlijk morgen.";
                                         }
                                         notifier.notifyOnce(context, noteKey, title, text, card);
                                     }
